The reorganize index action judges a navigator selection by its first object only, yet hands the whole selection to the task assistant. If the first object does not qualify, the action is disabled even when others do. If only the first qualifies, the rest go along anyway. One index under a nickname also blocks every other selected index.

Enable the action whenever at least one selected object qualifies, open the assistant on just the qualifying ones, in selection order, and judge each index only by where that index itself was selected. Running it with nothing qualifying should do nothing.

The action makes two decisions about the same selection and they do not agree. In selectionChanged it takes getFirstElement from the stored event, passes that to shouldBeEnabled, and sets the enabled state from the answer. In run it builds the ReorgIndexTAInput from toArray, so every selected object goes to the assistant, whatever its kind. The check covers one object and the work covers all of them.

That means selection order matters when it should not. Take two indexes, A and B, both under ordinary tables, where A's table has a data partition key with method value 0 and B's table has no partition key. With A first, the present code enables the action and hands the assistant both A and B. With B first, the same two objects leave the action disabled. What I want is the same answer either way: enabled, with only A in the input.

There is a second coupling inside the index branch of shouldBeEnabled. It walks all the paths of the tree selection, collects the third segment from the end of each, and returns false if any of them is an LUWGenericNickname. Those paths belong to everything selected, not only to the index being judged. So if A sits under its table and C sits under a nickname, asking about A gives false because of C. Calling the present check once per object would therefore not be enough, since C would still veto A.

The shape I settle on is one method that walks the selection in order and keeps what shouldBeEnabled accepts. selectionChanged enables the action when that list is not empty, and run passes the list to the assistant. Both questions then have one source, and the enabled state cannot promise something that run does not deliver. I call it getQualifyingObjects and make it protected, in keeping with the event field it reads.

For the nickname test I ask the TreeSelection for getPathsFor the index in question instead of getPaths. That keeps the rule itself intact, third segment from the end and an instanceof LUWGenericNickname, but narrows it to the places where this index was selected. If the same index is selected twice, once under a table and once under a nickname, both paths come back and the index is still refused. I think that is the careful answer, because the selected element alone cannot say which of the two the user meant.

With A and C selected on five-segment paths, the present code collects segment 2 of each path, finds a table and a nickname, and answers false whichever index comes first. Under the new rule A sees only its own segment 2, a table, and goes on to the partition key test, which it passes. C sees the nickname and is refused. The list is just A, the action is enabled, the assistant is anchored on A and the input array has length one.

The obvious alternative is to go strict and enable the action only if every selected object qualifies. It would also make the check and the work agree, but it would take the action away from selections that have it today, such as A followed by B. Filtering never does that. If the first object passes today, it passed against all the paths, so it also passes against its own subset, and the action stays enabled. The only loss is that unsuitable companions no longer reach the assistant, which is the point of the change.

The surrounding failure handling still has to hold. The nickname test stays inside the existing try block, so a path with fewer than three segments still fails there, and the comment above it still says the method then returns false. The difference is whose path can cause that: a short path belonging to another selected object no longer spoils the answer for an index with a long one. A selection that is not a TreeSelection still fails the cast for an index, as it does now.

An empty selection yields an empty list, so the action is disabled. In run I return early when nothing qualifies. The action should already be disabled then, but run is public, and taking the first entry of an empty list would throw. I recompute the list in run instead of keeping the one from selectionChanged, because the event field is already the shared state and a second field could drift away from it. The cost is a second pass over the selected objects, which is probably small for a navigator selection.

Callers need no change. The action provider holds one shared ReorgIndexAction, sets the viewer on it and calls selectionChanged with an event built from its context selection, and all of that keeps working. shouldBeEnabled stays public with the same signature. Its answer for an index does shift, since it no longer looks at other objects' paths. An index that is not in the stored selection at all has no paths to check, so the nickname rule has nothing to say about it. Whether anything asks that question directly still has to be checked.

Several comments would become false and have to move along with the behaviour. The class header says that the first element is passed to the check and that an index is refused when any selected path leads to a nickname. The comment in selectionChanged says that enablement follows only the first element, and the one in run says that the input carries the whole selection array. The event field's comment lists its readers, and that list grows by the new method.

A test should pin down the mixed cases through selectionChanged and isEnabled: A then B, B then A, A with C under a nickname, C alone, and an empty selection. The first three should be enabled and the last two disabled. It should also check that the qualifying list is exactly A in each of the mixed cases, and that two qualifying indexes come back in selection order. One more case is worth having, the same index selected under both a table and a nickname, which must stay refused.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the reorganize-index action is enabled for a navigator selection. When run, it
- * opens the reorg index task assistant on the selected objects. selectionChanged stores the event
- * and passes its first element to shouldBeEnabled. For an index, that check reads every tree path
- * of the same stored event, so the event must be set before the check and before run. An index is
- * accepted only when no selected path leads to a generic nickname and its table has a data
- * partition key with method value 0. A table is judged by its index list.
+ * opens the reorg index task assistant on those selected objects that qualify. selectionChanged
+ * stores the event and enables the action when shouldBeEnabled accepts at least one selected
+ * object. For an index, that check reads the tree paths of that index in the same stored event, so
+ * the event must be set before the check and before run. An index is accepted only when none of its
+ * own selected paths leads to a generic nickname and its table has a data partition key with method
+ * value 0. A table is judged by its index list.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.db.models.db2.luw.LUWIndex;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	private static final String LABEL = IAManager.ReorgIndexAction_ReorgIndex;
 
 	/**
-	 * Last selection event; run and the index branch of shouldBeEnabled both read it.
+	 * Last selection event; getQualifyingObjects and the index branch of shouldBeEnabled both read
+	 * it, and run depends on it through them.
 	 */
 	protected SelectionChangedEvent event;
 	protected Viewer viewer;
@@ -58,9 +61,9 @@
 
 	public void selectionChanged(SelectionChangedEvent evt) {
 		event = evt;
-		// The selection is assumed to be structured, and enablement follows only its first
-		// element.
-		super.setEnabled(shouldBeEnabled(((IStructuredSelection) event.getSelection()).getFirstElement()));
+		// The selection is assumed to be structured. One qualifying object anywhere in it is
+		// enough to enable the action.
+		super.setEnabled(!getQualifyingObjects().isEmpty());
 	}
 
 	public boolean shouldBeEnabled(Object o) {
@@ -70,16 +73,9 @@
 		// path shorter than three segments. Table then stays null, so the method returns false.
 		try {
 			if (o instanceof LUWIndex) {
-				java.util.ArrayList<Object> pathsArrayList = new java.util.ArrayList<Object>();
-				for (TreePath tp : ((TreeSelection) event.getSelection()).getPaths()) {
-					// Takes the third segment from the end of each path; for a five-segment path
-					// that is segment index 2.
-					pathsArrayList.add(tp.getSegment(tp.getSegmentCount()-3));
-				}
-				for (Object obj : pathsArrayList) {
-					if (obj instanceof LUWGenericNickname) {
-						return false;
-					}
+				// Only the paths of this index count; other selected objects are judged on their own.
+				if (isSelectedUnderNickname(o)) {
+					return false;
 				}
 				LUWTable parentTable = (LUWTable) ((LUWIndex) o).getTable();
 				LUWDataPartitionKey dpk = parentTable.getDataPartitionKey();
@@ -118,11 +114,44 @@
 	}
 
 
+	/**
+	 * Tells whether any selected path of the given index leads to a generic nickname. A path
+	 * shorter than three segments makes this fail, which shouldBeEnabled treats as not enabled.
+	 */
+	private boolean isSelectedUnderNickname(Object index) {
+		for (TreePath tp : ((TreeSelection) event.getSelection()).getPathsFor(index)) {
+			// Takes the third segment from the end of each path; for a five-segment path that is
+			// segment index 2.
+			if (tp.getSegment(tp.getSegmentCount()-3) instanceof LUWGenericNickname) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected objects that shouldBeEnabled accepts, in selection order. The list is
+	 * empty when nothing in the selection qualifies.
+	 */
+	protected List<Object> getQualifyingObjects() {
+		List<Object> qualifying = new ArrayList<Object>();
+		for (Object selected : ((IStructuredSelection) event.getSelection()).toArray()) {
+			if (shouldBeEnabled(selected)) {
+				qualifying.add(selected);
+			}
+		}
+		return qualifying;
+	}
+
 	public void run() {
-		// The first element anchors the task assistant, while the input carries the whole
-		// selection array.
-		EObject selobj = (EObject)((IStructuredSelection)event.getSelection()).getFirstElement();
-		ReorgIndexTAInput input = new ReorgIndexTAInput( ((IStructuredSelection)event.getSelection()).toArray(), "com.ibm.datatools.table.reorgindex"); //$NON-NLS-1$			   						
+		// The input carries only the qualifying objects, and the first of them anchors the task
+		// assistant.
+		List<Object> qualifying = getQualifyingObjects();
+		if (qualifying.isEmpty()) {
+			return;
+		}
+		EObject selobj = (EObject)qualifying.get(0);
+		ReorgIndexTAInput input = new ReorgIndexTAInput( qualifying.toArray(), "com.ibm.datatools.table.reorgindex"); //$NON-NLS-1$
 		new TaskAssistantHelper().startTaskAssistant( selobj, "datatools.adm.db2.luw.ui.ReorgIndexTA", "com.ibm.datatools.table.reorgindex", input); //$NON-NLS-1$ //$NON-NLS-2$		
 	}
 
